The log upload service carries the same work in two places. A server-requested upload and a locally requested one each zip, upload and report on their own, with different rules about when to report, and the two requests that report an upload each assemble the task parameter separately. The server-task path also buries fetching, parsing and running tasks in one deeply nested block. Tidy this up so there is a single path for uploading and reporting logs and the task handling reads as clear steps. Requests, log messages, callback results and public methods must stay as they are.

Two public entry points end in the same work. queryLogUploadTasks() gets tasks from the server and, for each one, calls zipAndUpload() and then reportUploadResult() with FILE_TYPE_LOG and the task's id. uploadLogFile() calls zipAndUpload() and then reportUploadResult() with FILE_TYPE_LOG and 0L. The sequence is one idea, written out twice inside two anonymous Runnables.

The copies are also not quite alike, and that is the awkward part. The task loop reports whatever zipAndUpload() returns, null included. The local path only reports when fileUrl is not null. A reader has to work out whether that difference matters, and somebody changing one copy has to decide whether the other needs the same change.

It does not matter, and reportUploadResult() itself shows why. Its first block runs only when fileUrl is not null, and its second only when taskId is above 0. With a null address and a task id of 0 both conditions are false, so the call sends nothing. The guard in uploadLogFile() therefore repeats a decision that the reporting method already makes. The guard in the task loop is rightly absent, because there a null address must still reach the second block so that the task is marked TASK_STATUS_FAILED.

So the two paths can share one private method, uploadAndReport(long taskId), which takes the address from zipAndUpload(), passes it to reportUploadResult() and returns it. The task loop ignores the returned address. The local path needs it, because uploadCallback.uploadResult() receives both the success flag and the address. I give the method the task id as its only parameter, since that is the only thing that differs between the two callers; the file type is FILE_TYPE_LOG in both.

Taking the failing local upload as an example: zipAndUpload() returns null. Today the guard skips the report and the callback gets false and null. With the shared method, reportUploadResult(FILE_TYPE_LOG, null, 0L) is called, neither block runs, no request goes out, and the callback again gets false and null. For a successful local upload the address is recorded with task_id 0 before the callback hears true and the address, in the same order as now.

For the server path, take an answer of {"data":[{"id":7},{"id":8}]} where the first upload succeeds and the second does not. Today task 7 gets an upload record and then a status of TASK_STATUS_DONE, while task 8 gets no record and a status of TASK_STATUS_FAILED. Through uploadAndReport(7) and uploadAndReport(8) the calls into reportUploadResult() carry the same arguments in the same order, so the server hears the same thing. An entry without an id still yields 0 from optLong(), which means a record at most and never a status update.

The second source of clutter is the body of queryLogUploadTasks(). Within one run() it makes the request, checks the response, parses the JSON, loops and handles a bad answer, so the line that does the real work sits inside a for, inside a try, inside an anonymous class. I split it along the boundary that already exists there. requestLogUploadTasks() returns the body of a usable response, or null after logging the code. runLogUploadTasks(String answer) parses that body and works through the tasks. The Runnable only connects the two.

The place of the try block matters in that split. The request and its response check stand before the try today, so anything thrown there is not reported as a bad answer. Keeping the request in its own method, with the try entirely inside runLogUploadTasks(), preserves that. The catch still surrounds the whole loop too, so a malformed entry halfway through stops the remaining tasks and logs one warning, exactly as now. Catching per entry might be kinder to later tasks, but it would be a change of behaviour and does not belong in a tidy-up.

Using null to mean that there is no answer is safe here. The existing check already rejects an empty or null body through TextUtils.isEmpty(), so requestLogUploadTasks() can never return a usable answer that happens to be null. A body without a data array still ends quietly, because optJSONArray() gives null and runLogUploadTasks() returns. The messages keep their queryLogUploadTasks() prefix even though they move into private methods, since that is the operation somebody reading the log would look for.

The third repetition is inside reportUploadResult(). Both blocks start from baseParams() and then put the same task_id entry. A small taskParams(long taskId) holds that pair, and each block adds only what is its own: file_type and file_url for the record, status for the task update. In the record request the task_id entry goes into the map ahead of the file entries rather than after them. The map is a HashMap, which makes no promise about order, and form fields are matched by name, so this carries no meaning.

I considered going further and wrapping the two postForm() calls in a helper as well. The record request logs its response code and the status request ignores its response, so a common helper would either add a log line or need a switch for it, and neither makes the method simpler. I also leave the two FixedThreadPool submissions alone. Each Runnable becomes short once the work has a name, and a wrapper around execute() would save nothing while hiding where the background work begins.

The public surface stays still: queryLogUploadTasks(), uploadLogFile() and reportUploadResult() keep their names, parameters and return types. That matters for reportUploadResult() in particular, because the consumer of upload tasks calls it directly with its own file type and 0L. It keeps both of its conditions, so such a call still sends the record when there is an address and never a status update. The new methods are all private and the imports already cover everything they use.

A test, if the static HTTP client and the thread pool can be replaced in this project, which still has to be checked, should pin down the matrix of address and task id: address with 0 gives only a record, address with 7 gives a record and a done status, null with 7 gives only a failed status, null with 0 gives no request. It should also check that a failed local upload calls back with false and null, and that an unsuccessful or empty task response starts no upload. Those cases cover every decision that now passes through the shared path.

@@ -34,28 +34,40 @@
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String url = Router.makeUrl(Router.Cmd.QueryLogUploadTask);
-                ApmHttpClient.Response response = ApmHttpClient.get(url, baseParams());
-                if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
-                    LogUtils.w(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), code: " + response.code);
-                    return;
-                }
-                try {
-                    JSONArray tasks = new JSONObject(response.body).optJSONArray("data");
-                    if (tasks == null) {
-                        return;
-                    }
-                    for (int i = 0; i < tasks.length(); i++) {
-                        long taskId = tasks.getJSONObject(i).optLong("id");
-                        LogUtils.i(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), server task: " + taskId);
-                        String fileUrl = zipAndUpload();
-                        reportUploadResult(FILE_TYPE_LOG, fileUrl, taskId);
-                    }
-                } catch (Exception e) {
-                    LogUtils.w(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), bad answer: " + e.getMessage());
+                String answer = requestLogUploadTasks();
+                if (answer != null) {
+                    runLogUploadTasks(answer);
                 }
             }
         });
+    }
+
+    /** The server's answer listing the log upload tasks, or null when the request failed or came back empty. */
+    private String requestLogUploadTasks() {
+        String url = Router.makeUrl(Router.Cmd.QueryLogUploadTask);
+        ApmHttpClient.Response response = ApmHttpClient.get(url, baseParams());
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
+            LogUtils.w(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), code: " + response.code);
+            return null;
+        }
+        return response.body;
+    }
+
+    /** Uploads and reports the logs once for each task in the server's answer. */
+    private void runLogUploadTasks(String answer) {
+        try {
+            JSONArray tasks = new JSONObject(answer).optJSONArray("data");
+            if (tasks == null) {
+                return;
+            }
+            for (int i = 0; i < tasks.length(); i++) {
+                long taskId = tasks.getJSONObject(i).optLong("id");
+                LogUtils.i(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), server task: " + taskId);
+                uploadAndReport(taskId);
+            }
+        } catch (Exception e) {
+            LogUtils.w(ApmTag.Q1_APM_UPLOAD, "queryLogUploadTasks(), bad answer: " + e.getMessage());
+        }
     }
 
     /** Zips the APM log folder, uploads it and tells the callback how it went. */
@@ -63,10 +75,7 @@
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String fileUrl = zipAndUpload();
-                if (fileUrl != null) {
-                    reportUploadResult(FILE_TYPE_LOG, fileUrl, 0L);
-                }
+                String fileUrl = uploadAndReport(0L);
                 if (uploadCallback != null) {
                     uploadCallback.uploadResult(fileUrl != null, fileUrl);
                 }
@@ -80,19 +89,27 @@
      */
     public void reportUploadResult(int fileType, String fileUrl, long taskId) {
         if (fileUrl != null) {
-            Map<String, Object> params = baseParams();
+            Map<String, Object> params = taskParams(taskId);
             params.put("file_type", fileType);
             params.put("file_url", fileUrl);
-            params.put("task_id", taskId);
             ApmHttpClient.Response response = ApmHttpClient.postForm(Router.makeUrl(Router.Cmd.AddUploadRecord), params);
             LogUtils.d(ApmTag.Q1_APM_UPLOAD, "reportUploadResult(), " + fileUrl + ", code: " + response.code);
         }
         if (taskId > 0) {
-            Map<String, Object> params = baseParams();
-            params.put("task_id", taskId);
+            Map<String, Object> params = taskParams(taskId);
             params.put("status", fileUrl != null ? TASK_STATUS_DONE : TASK_STATUS_FAILED);
             ApmHttpClient.postForm(Router.makeUrl(Router.Cmd.UpdateTaskStatus), params);
         }
+    }
+
+    /**
+     * Uploads the zipped logs and reports the outcome; taskId is 0 when no server task asked for them.
+     * Returns the uploaded zip's address, or null when no file came of it.
+     */
+    private String uploadAndReport(long taskId) {
+        String fileUrl = zipAndUpload();
+        reportUploadResult(FILE_TYPE_LOG, fileUrl, taskId);
+        return fileUrl;
     }
 
     /** The uploaded zip's address, or null when there was nothing to upload or the upload failed. */
@@ -125,6 +142,13 @@
         return url[0];
     }
 
+    /** The base parameters plus the server task's id, which is 0 when no task asked for the upload. */
+    private static Map<String, Object> taskParams(long taskId) {
+        Map<String, Object> params = baseParams();
+        params.put("task_id", taskId);
+        return params;
+    }
+
     private static Map<String, Object> baseParams() {
         Map<String, Object> params = new HashMap<>();
         Object uuid = ReportDataManager.getInstance().getData("uuid");
